Links inside the web page that are meant to open native screens do nothing at all. When a page link carries the "gotopage:" marker, the web view drops it, and the text after the marker is thrown away. Meanwhile the screen already knows how to open a category list, a brand list or a goods detail from a page description. The wanted outcome is that such a link opens the matching native screen, using the same rules as the existing page-description path. Codes and ids in the link must keep their original letter case, and links without the marker must behave exactly as they do now.

Today every link tapped in the web view goes through MyWebViewClient.shouldOverrideUrlLoading. The URL is decoded as UTF-8 and lowercased into strUTF8. If that text contains "gotopage", the code splits it on "gotopage:" and stores the part after the marker in a local called js. Nothing ever reads js. In both branches the method returns true, so the web view never loads the link itself. The net effect is that a marked link is silently swallowed: the page does not change and no screen opens.

The same class has a public gotoPage(ListImageBean item) method. It knows the whole dispatch. Page type "ml_cate" with product code "1085" builds an intent through ActUtil.switchListType and passes type 1, an empty CategoryBean and the page content as id. "ml_brand" with "1085" opens GridList_GoodAct_Vertical with type 2. "ml_goods" opens Goods_DetailAct for "1085" and SGoods_DetailAct otherwise, with the page content as code and the product code stored under "Produce_code_Tmp". The web link handling is clearly meant to end up here, and the missing piece is the bridge between the marker's payload and that dispatch.

The obvious bridge would be to fill a ListImageBean from the link and hand it to gotoPage. This class only ever reads that bean through its getters, though, and I would rather not lean on setters I have not seen used. Instead I give the dispatch a private overload, gotoPage(String pageType, String subPageType, String productCode, String pageContent). It holds the current body unchanged, except that each item getter becomes the matching parameter. The public gotoPage(ListImageBean) then only forwards its four getters to it. Callers that pass a bean get exactly the same screens, extras and preference writes as today. The overload is private, so no other class sees a new surface.

There is one small shift on the bean path. getSub_page_type() is now read up front for every bean, not only inside the category and brand branches. It is a plain getter, so this should make no difference. For a bean whose page type or product code is null, the overload still calls equals on the value and fails the same way it does today.

The payload needs a format. The key names are taken from the bean's own fields: page_type, sub_page_type, product_code and page_content, written as key=value pairs joined with '&' after "gotopage:". This reads like a query string, so a page author can write it without thinking much. It also maps one to one onto the overload's parameters. A new helper, openLinkedPage, splits the payload on '&' and then splits each piece at its first '='. It trims both sides, lowercases the key and keeps the value as it is. Pieces with no '=' or an empty key are skipped. A fieldOf helper returns "" for any key that is missing.

Defaulting to "" rather than null matters because the dispatch calls equals on the page type and product code. With "", a link lacking a page_type simply matches no branch and opens nothing. That is also what happens today for such links.

Case is the subtle part. The current code lowercases the whole decoded URL before finding the marker. That is fine for spotting the marker, but it would mangle ids and codes in page_content. So I keep two strings. decoded holds the UTF-8 decoded URL untouched, and strUTF8 is decoded.toLowerCase(). The contains("gotopage") test still runs on strUTF8, which keeps the existing rule: any URL that mentions the marker in any case is never loaded. The payload itself is cut from decoded.

To find where it starts, I do not reuse the index from the lowercased copy. Lowercasing can change the length of some characters in some locales, so an index found there may not line up with decoded. A small indexOfIgnoreCase helper walks decoded with String.regionMatches(true, …). That gives a true case-insensitive match of "gotopage:" at a position that is valid in decoded.

The decoding failure path stays as it is. If URLDecoder throws on a malformed escape, decoded stays "", strUTF8 is "", the marker test fails and the URL goes to view.loadUrl(url). A URL that contains "gotopage" without the colon is still swallowed without doing anything. indexOfIgnoreCase returns -1 for it, and nothing is dispatched.

One difference from the old split: split("gotopage:", -1) took parts[1], which stopped at a second occurrence of the marker. I take everything after the first marker. A payload repeating the marker has no meaning anyway. The extra text would only end up inside a value.

Take a link whose text ends in "gotopage:page_type=ml_goods&product_code=1085&page_content=AB12C". Today strUTF8 becomes that text in lowercase, js is set to "page_type=ml_goods&product_code=1085&page_content=ab12c" and dropped, and the method returns true with nothing shown. With the change, the fields are ml_goods, 1085 and AB12C, with sub_page_type "". The goods branch sets Goods_DetailAct, puts "AB12C" under "code" and stores "1085" under "Produce_code_Tmp". It then starts the activity with FLAG_ACTIVITY_CLEAR_TOP, and the return value is still true.

Now take "gotopage:page_type=ml_brand&product_code=2001&page_content=7". Today this is swallowed. Afterwards the brand branch is entered, but 2001 is not "1085", so nothing opens. That mirrors what a ListImageBean with the same values does.

Some limits follow from the format. The whole URL is decoded before splitting, so an encoded %26 turns into a real separator, and values cannot contain '&'. Page types are compared exactly as before, so links must spell them in lowercase as the beans do. The category branch passes subPageType to ActUtil.switchListType. When a link omits it, that call receives "", which probably falls back to a default list type and still needs checking there.

Other edits follow from this. The imports gain java.util.HashMap and java.util.Map for the parsed fields. The unused parts and js locals go away. The comment by the marker test now says the payload is taken before lowercasing. The file's header comment now describes the new link behaviour, since its account of MyWebViewClient would otherwise be incomplete.

A test should pin down four things. First, a marked goods link starts Goods_DetailAct with the original-case code. Second, a mixed-case marker such as "GotoPage:" is recognised. Third, a marked link without page_type starts nothing and is not loaded. Fourth, a plain link still reaches loadUrl and a bean passed to the public gotoPage produces the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "Url"
  * extras, in a WebView with JavaScript and zoom enabled. MyWebViewClient intercepts every link: a
- * URL whose decoded lowercase form lacks "gotopage" is loaded in the same WebView. The back key
+ * URL whose decoded lowercase form lacks "gotopage" is loaded in the same WebView; one carrying
+ * "gotopage:" followed by key=value pairs joined with '&' (page_type, sub_page_type, product_code,
+ * page_content) opens the matching native screen instead. The back key
  * steps through WebView history before leaving the screen. gotoPage sends a ListImageBean to a
  * category list, brand list or goods detail screen based on its page type and product code, and
  * stores that code in shared preferences for the next screen.
@@ -28,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Yoox_WebAct extends SMallAppFrameAct {
 	WebView webView;
@@ -78,45 +82,86 @@
 	}
 
 	public void gotoPage(ListImageBean item) {
+		gotoPage(item.getPage_type(), item.getSub_page_type(),
+				item.getProduct_code(), item.getPage_content());
+	}
+
+	private void gotoPage(String pageType, String subPageType,
+			String productCode, String pageContent) {
 		// Categories and brands open only for product code "1085"; any other code does nothing in
 		// those branches.
-		if (item.getPage_type().equals("ml_cate")) {// 分类
-			if (item.getProduct_code().equals("1085")) {
+		if (pageType.equals("ml_cate")) {// 分类
+			if (productCode.equals("1085")) {
 				Intent intent = ActUtil.switchListType(
-						this, item.getSub_page_type());
+						this, subPageType);
 				intent.putExtra("type", 1);
 				intent.putExtra("cateData", new CategoryBean());
-				intent.putExtra("id", item.getPage_content());
+				intent.putExtra("id", pageContent);
 				SharedPreferencesUtil.setString(this,
-						"Produce_code", item.getProduct_code());
+						"Produce_code", productCode);
 				startActivity(intent);
 			}
-		} else if (item.getPage_type().equals("ml_brand")) {
-			if (item.getProduct_code().equals("1085")) {
+		} else if (pageType.equals("ml_brand")) {
+			if (productCode.equals("1085")) {
 				ActUtil.switchListType(this,
-						item.getSub_page_type());
+						subPageType);
 				Intent intent = new Intent(this,
 						GridList_GoodAct_Vertical.class);
 				intent.putExtra("type", 2);
-				intent.putExtra("id", item.getPage_content());
+				intent.putExtra("id", pageContent);
 				SharedPreferencesUtil.setString(this,
-						"Produce_code", item.getProduct_code());
+						"Produce_code", productCode);
 				startActivity(intent);
 			}
-		} else if (item.getPage_type().equals("ml_goods")) {// 单个商品
+		} else if (pageType.equals("ml_goods")) {// 单个商品
 			Intent intent = new Intent();
 
-			if (item.getProduct_code().equals("1085")) {
+			if (productCode.equals("1085")) {
 				intent.setClass(this, Goods_DetailAct.class);
 			} else {
 				intent.setClass(this, SGoods_DetailAct.class);
 			}
-			intent.putExtra("code", item.getPage_content());
+			intent.putExtra("code", pageContent);
 			SharedPreferencesUtil.setString(this,
-					"Produce_code_Tmp", item.getProduct_code());
+					"Produce_code_Tmp", productCode);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the native screen described by the text after "gotopage:" in a page link. The text is
+	 * read as key=value pairs joined with '&'; keys match case-insensitively, values keep their
+	 * case. Missing keys count as "", so a link without a known page_type opens nothing.
+	 */
+	private void openLinkedPage(String payload) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : payload.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			fields.put(pair.substring(0, eq).trim().toLowerCase(),
+					pair.substring(eq + 1).trim());
+		}
+		gotoPage(fieldOf(fields, "page_type"),
+				fieldOf(fields, "sub_page_type"),
+				fieldOf(fields, "product_code"),
+				fieldOf(fields, "page_content"));
+	}
+
+	private String fieldOf(Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		return value == null ? "" : value;
+	}
+
+	private int indexOfIgnoreCase(String text, String marker) {
+		for (int i = 0; i + marker.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -124,22 +169,27 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Stays "" when decoding throws, for example on a malformed % escape, so such a URL
 			// falls through to loadUrl.
-			String strUTF8 = "";
+			String decoded = "";
 			try {
-				strUTF8 = URLDecoder.decode(url,
-
-				"UTF-8").toLowerCase();
+				decoded = URLDecoder.decode(url,
+
+				"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			String strUTF8 = decoded.toLowerCase();
 
 			// Lowercasing makes the match case-insensitive; URLs that contain the marker are not
-			// loaded.
+			// loaded. The payload is cut from the decoded text before lowercasing so that codes and
+			// ids keep their case.
 			if (strUTF8.contains("gotopage")) {
-				String[] parts = strUTF8.split("gotopage:", -1);
-				String js = parts.length > 1 ? parts[1] : "";
+				int marker = indexOfIgnoreCase(decoded, "gotopage:");
+				if (marker >= 0) {
+					openLinkedPage(decoded.substring(marker
+							+ "gotopage:".length()));
+				}
 			} else {
 				view.loadUrl(url);
 			}
